When the lazy tuple type node loads, it copies fields by reflection from whatever the reader decodes at its offset. Nothing checks that the decoded node is really a tuple type. If it is an unrelated node, the failure is an obscure reflection error with no offset or size. If it is another lazy tuple type that has not loaded yet, its placeholders are copied in, the node is marked loaded and its inputs are dropped. From then on it silently reports a nil id and empty content. A wrong decode should fail loudly, say where it happened, and leave the node able to retry.

Today the first access to any overridden member of this node runs `ensureLoaded`. Under the lock it builds a `TreeCursor` over the block bytes at `offset` and builds a `TreeReader` with the lazy flag set to `true`. It calls `readTaggedTree(4080, subtreeSize)` and hands the result, typed only as `Tree`, directly to `FieldLookup.copyFields(decoded, this, reflectedFields)`. After the copy it nulls the block and tables and sets `loaded` to true. The comment there says the inputs stay in place if decoding throws, so a later call can retry.

The weak point is the gap between "a `Tree` came back" and "copy six raw fields out of it". `reflectedFields` are `Field` objects resolved on `Cs.TupleType`. Reading them from an object of another class cannot give anything sensible. The most likely result is an `IllegalArgumentException` from the reflective read, surfacing from deep inside `FieldLookup`. The message would name a field and a class but say nothing of the block offset, the subtree size or the tag that was asked for. For a corrupt block or a bad offset, those three numbers are exactly what someone needs.

The worse case is quieter. This class exists because a `Cs.TupleType` can hold placeholders in its raw fields: the constructor passes `TreeFactory.NIL_ID`, `Space.EMPTY`, `Markers.EMPTY` and two nulls to the superclass. Only the overridden getters hide that. `copyFields` goes through reflection, so it bypasses those getters. The reader is built with its lazy flag on. It probably does not produce a lazy node for the very subtree it was asked to read, but nothing in `ensureLoaded` rules that out.

If it ever did, `decoded` would be an unloaded `LazyTupleType`. The copy would move `NIL_ID`, the empty prefix, empty markers, null elements and null type into this instance without complaint. `loaded` would then become true and the inputs would be nulled, so no retry could ever repair the node. Every later `getId()` would answer `NIL_ID` and `getElements()` would work from a null list. Nothing would report it.

I want `ensureLoaded` to confirm, before a single field of `this` changes, that the decoded node is a `Cs.TupleType` whose own fields already hold real values. If either condition fails, it should throw an `IllegalStateException` that names the offset, the size and the tag. Throwing at that point means the copy never runs and the release block never runs. The node stays unloaded with its block and tables intact, which is what the existing retry comment promises for a failed decode.

The check goes in a small private method that `ensureLoaded` calls right after `readTaggedTree` and before `copyFields`. It has two tests. First, if the result is a `LazyTupleType` whose `loaded` flag is still false, it refuses with a message saying another unloaded lazy node was produced. Second, if the result is not an instance of `Cs.TupleType` at all, it refuses with the expected type, the offset, the size, the tag and the actual class name, or "null" when nothing came back. A lazy node that has already loaded passes, because its raw fields are then genuine. The method is in the same class, so it can read the other instance's private `loaded` field directly.

I considered a friendlier path for the lazy case: calling `ensureLoaded` on the decoded node and then copying from it. It is tempting because the method is right there and is accessible. But if the reader hands back a lazy node for this tag once, it would very likely do the same inside the nested load. The result would be unbounded recursion ending in a `StackOverflowError`, which is far worse to diagnose than a clear exception. Refusing makes that configuration visible immediately and keeps the loading logic one level deep.

I also considered checking the copied values afterwards, for example refusing when the id is still `NIL_ID` after the copy. That runs too late: by then the fields of `this` are already overwritten. It would also reject a decoded node that legitimately carries that id. Checking the source before the copy keeps the failure free of side effects.

The tag is currently a bare `4080` in the call. The new message needs to report it, so I am giving it a private static final name, `TUPLE_TYPE_TAG`, with the same value. That way the call and the message cannot drift apart. The existing comment about the tag differing from the other lazy classes still sits right above the call, and it stays true.

Two comments need mending. The comment before the release of the inputs says they remain only "if decoding throws". Now the check can throw as well, so it should say "if decoding or the check throws". The call site also gets a short comment saying the check runs before any field of this instance changes. The class header still describes the flow correctly: decode once under a lock, copy the six fields, drop the inputs.

Here is a concrete example. Take a node built with offset 120 and subtree size 48, where the bytes at that offset decode to some unrelated J node. Today the first `getId()` fails inside the reflective read with a message about field `padding` and the wrong declaring class. Every retry fails the same way, still without the offset. With the check, the first `getId()` throws `IllegalStateException`: "Expected a Cs.TupleType at offset 120 (size 48, tag 4080) but decoded" followed by the actual class name. Because the copy never started, `blockDecomp`, `typeTable`, `markerTable` and `stringDict` are all still set.

For the second example, suppose the same call returned an unloaded `LazyTupleType`. Today `getId()` returns `NIL_ID`, `getPrefix()` returns `Space.EMPTY` and `getType()` returns null. All later calls agree, because the inputs are gone. With the check, `getId()` throws "Decoding the tuple type at offset 120 (size 48) produced another unloaded lazy node", and the node is left exactly as it was before the call.

The check runs under the same lock as the decode and only reads the decoded object. The decoded object is fresh, and only this thread holds it, so there is no new lock ordering to worry about. Threads that reach the fast path still never see a half-copied node, because `loaded` remains the last write. A successful load behaves exactly as before: the same reader call, the same `copyFields` arguments, the same nulling of inputs, and no change for the `TreeFactory` call that creates these nodes.

A test should pin down three things. First, a normal block still loads and reports the decoded id, prefix, markers, elements and type. Second, a block whose bytes at the offset decode to a different node kind makes the first accessor throw `IllegalStateException`, with a message naming the offset, the size and 4080. A second accessor call should throw the same thing again, which proves the inputs were kept rather than dropped. Third, if the reader can be made to return an unloaded `LazyTupleType`, the accessor should throw the "unloaded lazy node" message and must not start answering `NIL_ID` afterwards.

@@ -38,6 +38,11 @@
  * member loads before answering.
  */
 final class LazyTupleType extends Cs.TupleType {
+    /**
+     * Tag passed to readTaggedTree for this node kind. It is also reported when the decoded node
+     * turns out not to match.
+     */
+    private static final int TUPLE_TYPE_TAG = 4080;
     private BlockSource blockDecomp;
     private int offset;
     private int subtreeSize;
@@ -79,17 +84,34 @@
             // The tag constant passed to readTaggedTree differs from the ones used by the other
             // lazy classes here.
             Tree decoded = new TreeReader(cursor, typeTable, markerTable, true, false, null)
-                    .readTaggedTree(4080, subtreeSize);
+                    .readTaggedTree(TUPLE_TYPE_TAG, subtreeSize);
+            // Rejects a node that cannot be copied from before any field of this instance changes.
+            verifyDecoded(decoded);
             // Fills padding, id, prefix, markers, elements and type from the decoded node.
             FieldLookup.copyFields(decoded, this, reflectedFields);
-            // Releases the block and tables only after the copy succeeds. If decoding throws, they
-            // remain for a retry.
+            // Releases the block and tables only after the copy succeeds. If decoding or the check
+            // throws, they remain for a retry.
             blockDecomp = null;
             typeTable = null;
             markerTable = null;
             stringDict = null;
             // Written last so the unlocked check cannot pass while placeholders remain.
             loaded = true;
+        }
+    }
+
+    // Confirms the decoded node can be copied from. copyFields reads raw fields by reflection and
+    // bypasses the overridden getters, so the source must be a Cs.TupleType whose own fields
+    // already hold decoded values rather than the constructor's placeholders.
+    private void verifyDecoded(@Nullable Tree decoded) {
+        if (decoded instanceof LazyTupleType && !((LazyTupleType) decoded).loaded) {
+            throw new IllegalStateException("Decoding the tuple type at offset " + offset +
+                    " (size " + subtreeSize + ") produced another unloaded lazy node");
+        }
+        if (!(decoded instanceof Cs.TupleType)) {
+            throw new IllegalStateException("Expected a Cs.TupleType at offset " + offset +
+                    " (size " + subtreeSize + ", tag " + TUPLE_TYPE_TAG + ") but decoded " +
+                    (decoded == null ? "null" : decoded.getClass().getName()));
         }
     }
 
